Merging areas today always stacks the chosen shapes into one collection, each kept exactly as read. When the areas overlap, the merged area still carries every internal border, and the overlap is counted twice by anything that measures it. Users who want several neighbouring or overlapping blocks treated as one piece of land have no way to get that. Merge should offer a dissolving option that fuses the inputs into one shape. Its result should be kept under a name distinct from the plain merge of the same files. The existing merge must behave exactly as it does now.

The static `merge` reads each file with a `WKBReader` and adds the geometry to a list. It wraps the list in a `GeometryCollection` and writes it as 2D WKB. The output name joins the inputs' base names with " + " and ends in ".wkb". The Javadoc says plainly that the geometries are "kept as read rather than unioned". That is the gap. Two overlapping hunting blocks merged this way remain two polygons that lie on top of each other inside one collection. Nothing downstream can treat them as a single area without unioning them itself.

What I want is a second mode that dissolves the inputs into one geometry. JTS already offers this on every geometry: calling `union()` with no argument on a collection performs a unary union of all its members at once. That handles polygons, multipolygons and members of mixed dimension. The result is normally a `Polygon` or `MultiPolygon` rather than a `GeometryCollection`. That is fine, because `load` reads whatever geometry the WKB holds and builds an `Area` from it.

I add the option as a boolean parameter on a new three-argument `merge`. The existing two-argument `merge` becomes a one-line delegate that passes false. Today the program calls `merge(this.manager, this.files)` from `FileListTask`, so that call keeps compiling and keeps producing a plain collection. A task that wants dissolving can pass true later.

I considered making dissolving the new default, since it is often what a user means by "merge". I rejected that. It would silently change the stored shape of every future merge and lose the per-area boundaries that some users probably rely on. I also considered a separate `dissolve` method that copies the reading and naming code. That would duplicate the whole body for a difference of a few lines, so the flag is the smaller and clearer choice.

Unioning is stricter than collecting. A unary union on an invalid polygon, such as one with a self-intersecting ring, can throw a topology exception. The plain merge never hits this, because it never computes anything. `createFromMarkers` already guards its own output with `IsValidOp.isValid` and `GeometryFixer.fix`, repairing only invalid shapes. I reuse that exact pattern in the read loop, but only when dissolving, so the plain merge still stores the inputs byte-for-byte as read. Both classes are already imported, so no new import is needed. If the union throws anyway, the existing catch posts `ERROR_MERGING`, the same outcome as a read or write failure today.

Naming is the next concern. If both modes produced 'a + b.wkb', dissolving a pair after a plain merge would probably overwrite the earlier file through `fileWriter.write`, or the other way round. I append a fixed suffix, " (dissolved)", just before ".wkb" when the flag is set. The two results then sit side by side. The suffix lives in a constant next to `FEATURE_SEPARATOR` so both naming pieces are defined together. The separator logic itself is untouched, including its quirk of skipping the separator after any entry equal to the last file.

Here is an example. Take a.wkb as the square from (0,0) to (2,2) and b.wkb as the square from (1,1) to (3,3). Today `merge(manager, [a, b])` writes 'a + b.wkb', containing a `GeometryCollection` of two polygons whose areas sum to 8 although they cover only 7. Under the new lines the same call produces the same file and contents. `merge(manager, [a, b], true)` instead writes 'a + b (dissolved).wkb', holding a single `Polygon` of area 7 whose outline is the stepped union of the two squares, with no internal edge. Both calls post `MERGED`.

Here is a second example. Take c.wkb, a bow-tie polygon whose ring crosses itself, and d.wkb, a valid square apart from it. In plain mode both are stored as read, and the name is 'c + d.wkb', as now. In dissolve mode c is first repaired by `GeometryFixer` into its valid form, typically two triangles. The union of those with d is written as a `MultiPolygon` to 'c + d (dissolved).wkb', instead of risking a topology exception.

The empty list still fails the same way. With dissolve false nothing changes. With dissolve true the union of an empty collection yields an empty geometry; WKB writing either succeeds or throws. If it succeeds, `files.get(files.size() - 1)` then throws; either way `ERROR_MERGING` is posted. A single file in dissolve mode gives its own geometry, repaired if needed and unioned with nothing, under the name 'a (dissolved).wkb'.

Beyond the method itself, comments have to follow. The class header says areas "can be merged into one collection", which would now understate the feature, so I extend it to mention dissolving into one shape. The old Javadoc stays on the two-argument method, where it is still accurate. The new method gets its own Javadoc describing the repair step, the suffix in the name and the statuses. I also add short inline comments at the repair and at the union, matching how `createFromMarkers` explains its own repair.

No metadata is written for merged files in either mode today, and I leave that alone. Colour inheritance for merged areas is a separate question from how the geometry is combined. Posting behaviour, the WKB dimension and the output directory are all unchanged.

A test should pin down four things. First, the two-argument merge of two overlapping squares still writes 'a + b.wkb' and reads back as a `GeometryCollection` with two members. Second, the dissolving merge of the same pair writes 'a + b (dissolved).wkb' with a single `Polygon` of area 7, and both files coexist after running both modes. Third, a self-intersecting input succeeds in dissolve mode and yields a valid geometry. Fourth, an empty list posts `ERROR_MERGING` in both modes.

@@ -3,8 +3,8 @@
  * static operation by posting ImportStatus values to the storage service instead of returning or
  * throwing. A lazily built singleton holds the app-context services those operations read, so
  * getInstance must run first. Areas arrive from a download tried against two services, from a
- * content URI, or as the convex hull of markers. Area files can be merged into one collection,
- * loaded as the current area, or written out as GeoJSON.
+ * content URI, or as the convex hull of markers. Area files can be merged into one collection or
+ * dissolved into one shape, loaded as the current area, or written out as GeoJSON.
  */
 package unnamed;
 
@@ -219,6 +219,9 @@
 
     private final static char FEATURE_SEPARATOR = '+';
 
+    // Marks a dissolved merge so it never overwrites the plain merge of the same inputs.
+    private final static String DISSOLVED_SUFFIX = " (dissolved)";
+
     /**
      * Puts the geometries into one GeometryCollection, each kept as read rather than unioned, and
      * writes it under a name built from all inputs. Base names a and b give 'a + b.wkb', with no
@@ -226,6 +229,19 @@
      * posts ERROR_MERGING, as does any read or write error.
      */
     public static void merge(AreaManager manager, ArrayList<File> files) {
+        merge(manager, files, false);
+    }
+
+    /**
+     * With dissolve false this is the plain merge above. With dissolve true the geometries are
+     * unioned into one shape, so overlapping areas lose their shared borders and the result is
+     * usually a Polygon or MultiPolygon rather than a collection. Invalid inputs are repaired
+     * first, as createFromMarkers does, because the union cannot handle them. Base names a and b
+     * then give 'a + b (dissolved).wkb', so both results of the same inputs can be kept side by
+     * side. MERGED and ERROR_MERGING are posted as for the plain merge, and an empty list still
+     * fails at files.get(-1).
+     */
+    public static void merge(AreaManager manager, ArrayList<File> files, boolean dissolve) {
 
         GeometryFactory geometryUnion = new GeometryFactory();
         WKBReader parser = new WKBReader(geometryUnion);
@@ -233,12 +249,23 @@
         try {
             for (File file : files) {
                 try (FileSource source = new FileSource(file)) {
-                    geometries.add(parser.read(source));
+                    Geometry read = parser.read(source);
+
+                    // A union fails on invalid shapes such as self-intersecting rings, so they
+                    // are repaired before dissolving; the plain merge keeps them as read.
+                    if (dissolve && !IsValidOp.isValid(read)) {
+                        read = GeometryFixer.fix(read);
+                    }
+
+                    geometries.add(read);
                 }
             }
             GeometryCollection geometryCollection = new GeometryCollection(geometries.toArray(new Geometry[0]), geometryUnion);
 
-            final byte[] wkb = new WKBWriter(2).write(geometryCollection);
+            // union() dissolves every member at once, including ones of different dimensions.
+            final Geometry merged = dissolve ? geometryCollection.union() : geometryCollection;
+
+            final byte[] wkb = new WKBWriter(2).write(merged);
             final File target = files.get(files.size() - 1);
 
             final StringBuilder filename = new StringBuilder();
@@ -250,6 +277,10 @@
 
                     filename.append(' ').append(FEATURE_SEPARATOR).append(' ');
                 }
+            }
+
+            if (dissolve) {
+                filename.append(DISSOLVED_SUFFIX);
             }
 
             filename.append(".wkb");
